The message action popup in chat is only positioned correctly when the message sits comfortably in the middle of the screen. It always opens a fixed distance above the message, so for a message near the top of the list, or a long text message taller than the screen, it lands partly or fully off screen. A message near the left or right edge can push the menu off the side. Its width is also taken before the copy item is revealed, so the centring is off. The menu should always open fully visible and stay beside the message it belongs to.

Today showPopView places the menu with Gravity.NO_GRAVITY, so x and y are the popup's top-left corner in screen coordinates. The vertical position is always anchorRect.top minus 50dp. A boolean onTop is set to true and tested immediately, so there is no other branch. Nothing compares that y against the top of the screen. The popup therefore opens above the anchor even when the anchor's top is at or above the top of the screen.

Horizontally the code picks one of four formulas depending on which side of mDeviceWidth / 2 the anchor's centre falls and on whether earPhoneTv or copyTv is visible. The result is never checked against zero or against the screen width. For an anchor hugging the left edge with copy visible, say left 0 and width 200, the centre is 100. A 300-pixel-wide menu gives x = 100 - 150 = -50, so the first fifty pixels of the menu are cut off.

The width itself is doubtful. initView calls view.measure(0, 0) once, and that measurement is what contentView.getMeasuredWidth() returns later. Text message holders construct the popup and then call showCopy() before show(). That makes copyTv visible after the only measurement was taken. copyTv is probably hidden in the layout by default, since showCopy exists to reveal it, so the measured width probably excludes the copy item. Suppose the stale width is 200 while the real width is 300, with the anchor centre at 200 in the left half and only copy visible. The code then computes x = 200 - 100 = 100 instead of the centred 50.

mDeviceWidth and mDeviceHeight are read once, in initWindow. mDeviceHeight is never used at all. If the device rotates while the popup object is kept, the half-screen test keeps using the old width.

My plan is to keep every placement that works today and correct only what goes wrong. First, showPopView measures contentView again with measure(0, 0) and calls setHeightWidth() right before placing. That way the size includes whatever items are visible at that moment, and the screen size is current. setHeightWidth already ignores a zero size from the display, so calling it more often cannot wipe a good value.

The horizontal rules move unchanged into a private resolveX, together with their explanatory comments. The result then passes through a clampX step. If the screen width is unknown (zero), clampX returns x untouched, exactly as today. Otherwise it keeps the popup between a small margin and mDeviceWidth minus the width minus that margin. If the popup plus two margins does not fit across the screen, the margin drops to zero, so a very wide menu starts at the left edge instead of being pushed off it.

The vertical decision moves into resolveY. For bounds it uses the anchor view's getWindowVisibleDisplayFrame. That frame is in screen coordinates like getLocationOnScreen, and it leaves out the status bar and, when the keyboard is up, the keyboard. In a chat screen the keyboard is often open, so the frame is the better bound than the raw display size. If the frame comes back empty, resolveY falls back to zero and mDeviceHeight. If even that gives no usable range, it returns the old top minus 50dp.

Within those bounds the preference order is fixed. Above the anchor comes first, using the same 50dp as now, so every case that works today lands on the same pixel. If that y would go above the visible top, resolveY tries below the anchor at anchorRect.bottom plus VERTICAL_OFFSET. That constant already exists and is 10dp, and this gives it a use. Below is taken only if the whole measured height fits above the visible bottom.

If neither side fits, the anchor is covering most of the visible area, which happens with a long text message. In that case the menu is centred on the part of the anchor that is actually on screen, then clamped into the visible frame. It stays next to the message rather than floating off either end.

Take a screen where 50dp is 150 pixels and the status bar ends at 72. For an anchor whose top is at 100, the current code gives y = -50, and the menu is hidden behind the status bar or off screen. The new code sees -50 is below 72 and tries below. With the anchor's bottom at 250, VERTICAL_OFFSET at 30 pixels and a 120-pixel menu, y becomes 280 and the menu is fully visible. For an anchor whose top is at 900, both old and new code give 750, so nothing changes there.

I considered switching to a measured-height offset above the anchor, that is top minus height minus VERTICAL_OFFSET. That would likely be cleaner. But it shifts the popup in the common case whenever the layout is not exactly 40dp tall, and nothing asks for that. So the 50dp stays as a named ABOVE_OFFSET. I also thought about using ANCHORED_GRAVITY with showAsDropDown. That would change which coordinate system x and y live in and invalidate all the horizontal rules, so the NO_GRAVITY approach stays.

Edge cases I need to handle: an anchor scrolled partly above the visible top, where the visible part runs from max(top, visibleTop) to min(bottom, visibleBottom). A menu taller than the visible frame, where the final clamp puts it at visibleTop. An anchor wholly outside the frame, where the visible-part midpoint is meaningless but the clamp still keeps the menu on screen. The try/catch around placement stays, so any failure is still reported through CrashReport and the popup simply stays hidden. The early return when the window or contentView is missing is also unchanged.

The public surface stays the same. show, showPopView, showCopy, setHeightWidth, locateView and the listener keep their signatures. The text holder's chain of showCopy, setMsgOperateListener and show behaves as before, except that the menu now fits on screen and is centred using its real width.

The comments need to follow. The class header currently says the screen size only decides left versus centred. The field comment says the size is filled once. The initView comment implies its measurement is what showPopView uses. The showCopy comment should note that the width is picked up at show time. All of those become false and will be updated.

A test should pin down several things. An anchor in the middle of the screen still gets top minus 50dp. An anchor near the top opens below at bottom plus 10dp. A tall anchor gets a y inside the visible frame. An anchor at the left edge with copy visible gets x equal to the margin rather than a negative value. An anchor in the right half with earphone visible still ends at the anchor's left edge unless that would cross the screen edge. Calling showCopy between construction and show changes the measured width used for centring.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup menu beside a chat message with revoke, delete, earphone-mode and copy
- * items. Each item forwards to MsgOperateListener and then closes the popup. initView measures the
- * content once so that showPopView can use its natural width. initWindow stores the screen size,
- * which showPopView compares the anchor's centre against to decide whether the menu opens toward
- * the left or stays centred.
+ * items. Each item forwards to MsgOperateListener and then closes the popup. showPopView measures
+ * the content and reads the screen size just before placing, so items revealed after construction
+ * and rotation are taken into account. The anchor's centre decides whether the menu opens toward
+ * the left or stays centred, and the result is kept inside the screen. Vertically the menu prefers
+ * the space above the anchor, opens below it when there is no room above, and for an anchor that
+ * fills the visible area it is centred on the visible part of the anchor.
  */
 package com.jalrevo.live.view.chat;
 
@@ -27,12 +29,22 @@
 public class MsgOperatePopView extends CommonPopupWindow implements View.OnClickListener {
     private static final int VERTICAL_OFFSET = UiUtil.dip2Pixel(10);
     private static final int ANCHORED_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    /**
+     * Distance from the anchor's top to the popup's top when the menu opens above the anchor.
+     */
+    private static final int ABOVE_OFFSET = UiUtil.dip2Pixel(50);
+    /**
+     * Smallest gap kept between the popup and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN = UiUtil.dip2Pixel(8);
     private TextView revokeTv;
     private TextView deleteTv;
     private TextView earPhoneTv;
     private MsgOperateListener msgOperateListener;
     /**
-     * Screen size in pixels, filled by setHeightWidth, and zero until initWindow runs.
+     * Screen size in pixels, filled by setHeightWidth, and zero until initWindow runs. It is read
+     * again on every showPopView so a rotation is picked up. The height bounds the popup when the
+     * anchor's visible display frame is unknown.
      */
     private int mDeviceWidth;
     private int mDeviceHeight;
@@ -56,7 +68,8 @@
     @Override
     public void initView(View view) {
         // Measuring with zero specs means both dimensions are unconstrained, giving the natural
-        // width that showPopView subtracts when it places the popup.
+        // size. showPopView measures again before placing, because showCopy or other visibility
+        // changes after this point alter that size.
         view.measure(0, 0);
         revokeTv = view.findViewById(R.id.revoke_tv);
         deleteTv = view.findViewById(R.id.delete_tv);
@@ -93,41 +106,13 @@
         try {
             Rect anchorRect = locateView(mAnchorView);
             if (anchorRect != null) {
-                // x starts at the anchor's horizontal centre and y 50dp above its top. With
-                // NO_GRAVITY these become the popup's top-left corner on screen.
-                int x = anchorRect.left + mAnchorView.getWidth() / 2;
-                int y = anchorRect.top;
-                boolean onTop = true;
-                if (onTop) {
-                    y -= UiUtil.dip2Pixel(50);
-                }
-
-                // An anchor centred in the right half opens the menu leftward. Example: screen
-                // width 1080, anchor left 700, width 200 gives x=800. With earphone visible
-                // x=700-W, ending at the anchor's left edge. Otherwise x=800-W, moved 25dp right
-                // when copy is visible.
-                if (x > mDeviceWidth / 2) {
-                    if (earPhoneTv.getVisibility() == View.VISIBLE) {
-                        x = anchorRect.left;
-                        x -= contentView.getMeasuredWidth();
-                    } else if (copyTv.getVisibility() == View.VISIBLE){
-                        x = x - contentView.getMeasuredWidth() + UiUtil.dip2Pixel(25);
-                    } else {
-                        x -= contentView.getMeasuredWidth();
-                    }
-                } else {
-                    if (earPhoneTv.getVisibility() == View.VISIBLE) {
-                        // Shifts left by W, then back right by 25dp.
-                        x = x - contentView.getMeasuredWidth() + UiUtil.dip2Pixel(25);
-                    } else if (copyTv.getVisibility() == View.VISIBLE) {
-                        // Both remaining cases centre the menu on the anchor, so with the anchor
-                        // centre at 200 and W=300, x becomes 50.
-                        x -= contentView.getMeasuredWidth() / 2;
-                    } else {
-                        x -= contentView.getMeasuredWidth() / 2;
-                    }
-                }
-
+                // Items may have been shown or hidden since initView and the screen may have
+                // rotated, so the content size and the screen size are read again here.
+                contentView.measure(0, 0);
+                setHeightWidth();
+                // With NO_GRAVITY x and y become the popup's top-left corner on screen.
+                int x = resolveX(anchorRect, mAnchorView.getWidth());
+                int y = resolveY(mAnchorView, anchorRect);
                 showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
             }
         } catch (Exception e) {
@@ -135,6 +120,86 @@
             // popup stays hidden.
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Chooses the popup's left edge from the anchor's horizontal centre, then keeps it on screen.
+     */
+    private int resolveX(Rect anchorRect, int anchorWidth) {
+        int width = contentView.getMeasuredWidth();
+        int x = anchorRect.left + anchorWidth / 2;
+
+        // An anchor centred in the right half opens the menu leftward. Example: screen
+        // width 1080, anchor left 700, width 200 gives x=800. With earphone visible
+        // x=700-W, ending at the anchor's left edge. Otherwise x=800-W, moved 25dp right
+        // when copy is visible.
+        if (x > mDeviceWidth / 2) {
+            if (earPhoneTv.getVisibility() == View.VISIBLE) {
+                x = anchorRect.left;
+                x -= width;
+            } else if (copyTv.getVisibility() == View.VISIBLE){
+                x = x - width + UiUtil.dip2Pixel(25);
+            } else {
+                x -= width;
+            }
+        } else {
+            if (earPhoneTv.getVisibility() == View.VISIBLE) {
+                // Shifts left by W, then back right by 25dp.
+                x = x - width + UiUtil.dip2Pixel(25);
+            } else if (copyTv.getVisibility() == View.VISIBLE) {
+                // Both remaining cases centre the menu on the anchor, so with the anchor
+                // centre at 200 and W=300, x becomes 50.
+                x -= width / 2;
+            } else {
+                x -= width / 2;
+            }
+        }
+        return clampX(x, width);
+    }
+
+    /**
+     * Keeps the popup between EDGE_MARGIN and the right screen edge. A popup too wide for the
+     * margins starts at the left edge, and an unknown screen width leaves x untouched.
+     */
+    private int clampX(int x, int width) {
+        if (mDeviceWidth <= 0) return x;
+        int margin = width + 2 * EDGE_MARGIN <= mDeviceWidth ? EDGE_MARGIN : 0;
+        int maxX = mDeviceWidth - width - margin;
+        if (x > maxX) x = maxX;
+        if (x < margin) x = margin;
+        return x;
+    }
+
+    /**
+     * Chooses the popup's top edge. Above the anchor is preferred, below is used when there is no
+     * room above, and an anchor filling the visible area gets the menu centred on its visible part.
+     */
+    private int resolveY(View anchorView, Rect anchorRect) {
+        int height = contentView.getMeasuredHeight();
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int visibleTop = frame.isEmpty() ? 0 : frame.top;
+        int visibleBottom = frame.isEmpty() ? mDeviceHeight : frame.bottom;
+        int aboveY = anchorRect.top - ABOVE_OFFSET;
+        if (visibleBottom <= visibleTop) {
+            // Nothing is known about the visible area, so the menu keeps its place above.
+            return aboveY;
+        }
+        if (aboveY >= visibleTop) {
+            return aboveY;
+        }
+        int belowY = anchorRect.bottom + VERTICAL_OFFSET;
+        if (belowY + height <= visibleBottom) {
+            return belowY;
+        }
+        // Neither side fits, as with a message taller than the screen.
+        int partTop = Math.max(anchorRect.top, visibleTop);
+        int partBottom = Math.min(anchorRect.bottom, visibleBottom);
+        int y = (partTop + partBottom) / 2 - height / 2;
+        if (y > visibleBottom - height) y = visibleBottom - height;
+        if (y < visibleTop) y = visibleTop;
+        return y;
     }
 
     /**
@@ -158,7 +223,8 @@
     }
 
     public MsgOperatePopView showCopy() {
-        // Returns this so the call can be chained before show.
+        // Returns this so the call can be chained before show. The wider content is measured when
+        // the popup is shown.
         copyTv.setVisibility(View.VISIBLE);
         return this;
     }
